A match can list several stream sources, but their resolution is only a free-text string such as "720p" or "1920x1080". Nothing reads it as a number, so callers cannot rank sources, for example to show the sharpest one first. Sources should expose a numeric vertical resolution, read from the text they already have, and offer a standard best-first ordering. Sources with unreadable resolutions should sort last.

Today `Source` keeps `resulation` exactly as it arrives and only offers `getResulation` and `setResulation` as plain string accessors. Anything that wants to choose between sources by quality has to parse that text itself. Sorting the raw string gives nonsense: "1080p" comes before "480p" lexically, and "720p" comes after both. The file's own job is to describe a stream source, so reading its resolution belongs here rather than in each screen that lists sources.

I want an accessor that returns the height as an int, next to the existing `getResulation`, so the field and the string accessors stay untouched and the stored format does not change. I also want a ready-made comparator on the class that orders sources from highest to lowest. I considered giving `Source` a natural ordering through `Comparable`, but that would wrongly suggest that two sources with equal resolution are the same source. A named `Comparator` constant keeps the ordering explicit. I write it as an anonymous class using `Integer.compare`, not `Comparator.comparingInt(...).reversed()`, because the Android API level is unknown and the older form is the safe one. That needs a new `java.util.Comparator` import beside the existing `ArrayList` one.

The parsing has to handle the shapes a resolution label plausibly takes. For "720p", "1080" and "HD 720p", the first run of ASCII digits is the height. For "1920x1080", the first run would be the width, so when an 'x' sits directly between two digits I parse only what follows it. I compare against '0'..'9' rather than `Character.isDigit`, because `c - '0'` is only correct for ASCII digits. Null, empty or digit-free text such as "Auto" or "HD" gives -1, which the descending comparator naturally puts last. A run longer than any real height could overflow `int`, so anything past 100000 is treated as unreadable and also gives -1. A label like "720p 60fps" still gives 720, because parsing stops at the first non-digit after a number has started.

With the current lines, "720p" is only available as the string "720p". With the new lines, `getResulationHeight()` returns 720 for it, 1080 for "1920x1080" and for "1080p", and -1 for null or "Auto". Sorting sources labelled "480p", "1080p" and "Auto" with the new comparator yields "1080p", "480p", "Auto". Before, a caller sorting by `getResulation()` would get "1080p", "480p", "Auto" only by accident, and "720p" would land after "480p". Nothing existing changes behaviour, so every current caller keeps compiling and getting the same values.

A test should pin down the plain "720p" form, the width-by-height form "1920x1080", trailing text such as "720p 60fps", null and digit-free labels returning -1, an absurdly long digit string returning -1, and the comparator placing unknown resolutions after known ones, with ties left equal.

@@ -8,6 +8,7 @@
 package com.soldevex.starlive.score.model.LiveTv;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -78,6 +79,43 @@
         this.resulation = resulation;
     }
 
+    /**
+     * Orders sources from the highest to the lowest resulation height; sources whose resulation
+     * cannot be read as a number come last.
+     */
+    public static final Comparator<Source> BY_RESULATION_DESC = new Comparator<Source>() {
+        @Override
+        public int compare(Source a, Source b) {
+            return Integer.compare(b.getResulationHeight(), a.getResulationHeight());
+        }
+    };
+
+    /**
+     * Reads the vertical resolution from resulation, e.g. 720 for "720p" and 1080 for "1920x1080".
+     * Returns -1 when resulation is null or holds no usable number.
+     */
+    public int getResulationHeight() {
+        if (resulation == null) return -1;
+        String value = resulation.trim().toLowerCase();
+        int x = value.indexOf('x');
+        if (x > 0 && x < value.length() - 1
+                && value.charAt(x - 1) >= '0' && value.charAt(x - 1) <= '9'
+                && value.charAt(x + 1) >= '0' && value.charAt(x + 1) <= '9') {
+            value = value.substring(x + 1);
+        }
+        int height = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                height = (height < 0 ? 0 : height * 10) + (c - '0');
+                if (height > 100000) return -1;
+            } else if (height >= 0) {
+                break;
+            }
+        }
+        return height;
+    }
+
     public String getStream_key() {
         return stream_key;
     }
